Simplify how the tongue image adapter finds the available width and starts its thumbnail loads. Today both load paths repeat the conversion from parent width to image width, and the ancestor lookup is a hand-written loop with a mutable cursor and nested checks. Each rule should be stated once and be easy to read. Loaded sizes, lookup order and the retry after layout must stay exactly the same.

The binding code has two routes to the same load. If resolveParentWidth returns a positive value, loadImage runs at once; otherwise the work is posted to binding.root and the width is resolved again. In both routes the caller must wrap the width in calcImageWidth(ctx, …) before passing it on, because loadImage takes an image width. Nothing ever calls loadImage with a width from another source, so the conversion is a fixed step that each branch has to remember. Both values are plain Int, so passing a raw parent width by mistake would compile and request an oversized thumbnail.

I let loadImage accept the parent width and call calcImageWidth itself. The immediate branch then passes parentWidth, and the posted branch passes the result of a fresh resolveParentWidth call. I considered folding the two branches into one by always posting, but that would delay loads for rows whose parent already has a width, so the branch stays. The second lookup has to remain inside the posted block, because the first one has just returned a value that is not positive.

resolveParentWidth applies two rules in order: the direct parent wins if its width is positive, whatever its type, and after that the nearest RecyclerView with a positive width wins. The second rule is spread over a var, a while loop and two nested ifs. generateSequence can express the same climb through View parents, and firstOrNull can hold the whole condition in one predicate. The cast as? View still ends the climb when a parent is missing or is not a View. I keep the direct parent as a separate early return, since merging it into the predicate would blur the order of the two rules. The climb also keeps starting at itemView rather than at its parent, so that the set of views examined does not change.

Some widths show that the results match. If the direct parent is 720 px wide, both forms return 720 without climbing. If the direct parent is 0 and the RecyclerView above it is 1080, both return 1080. If the nearest RecyclerView is also 0 and an outer one is 900, the present loop carries on past the first, and so does firstOrNull, giving 900. If nothing has a width, both return 0 and the load is posted. If the width is still 0 when the posted block runs, calcImageWidth receives 0, just as it does now.

Callers construct the adapter with no arguments and then call setContext, and neither step is affected. resolveParentWidth is private, so its rewrite stays internal. A test should pin down the lookup order with the nested widths above, in particular a zero-width RecyclerView inside a wider one. It should also check that a row with no width at bind time loads only from the posted block, using the width resolved there.

@@ -37,26 +37,23 @@
         // Returning here also skips the click listener below.
         val ctx = mContext ?: return
 
-        val loadImage = { width: Int ->
+        // Takes the parent's width; the thumbnail width is derived from it here only.
+        val loadImage = { availableWidth: Int ->
             XImgUtil.loadRoundImgWidthThumbnail(ctx,
                 item,
                 binding.imageCase,
                 R.drawable.ic_qr_place_holder,
                 R.drawable.ic_qr_place_holder,
-                5, width
+                5, calcImageWidth(ctx, availableWidth)
             )
         }
 
         val parentWidth = resolveParentWidth(binding.root)
-
         if (parentWidth > 0) {
-            loadImage(calcImageWidth(ctx, parentWidth))
+            loadImage(parentWidth)
         } else {
             // 回退：等待布局完成后重试
-            binding.root.post {
-                val w = resolveParentWidth(binding.root)
-                loadImage(calcImageWidth(ctx, w))
-            }
+            binding.root.post { loadImage(resolveParentWidth(binding.root)) }
         }
 
         binding.imageCase.setOnClickListener(object :
@@ -80,22 +77,15 @@
      */
     private fun resolveParentWidth(itemView: View): Int {
         // 优先取直接父容器的实际宽度
-        (itemView.parent as? View)?.let { parent ->
-            if (parent.width > 0) return parent.width
-        }
+        val directParent = itemView.parent as? View
+        if (directParent != null && directParent.width > 0) return directParent.width
 
         // 向上遍历，找到宽度有效的 RecyclerView
-        var current: View? = itemView
         // The walk starts at itemView itself and climbs through View parents, so a RecyclerView at
         // any depth counts.
-        while (current != null) {
-            if (current is RecyclerView) {
-                if (current.width > 0) return current.width
-            }
-            current = current.parent as? View
-        }
-
-        return 0
+        return generateSequence(itemView) { it.parent as? View }
+            .firstOrNull { it is RecyclerView && it.width > 0 }
+            ?.width ?: 0
     }
 
     /**
